Building an export-job command currently means calling a constructor with eleven positional arguments, five of them adjacent booleans. Passing the Maven flag where the Ant flag belongs, or swapping the job context and version strings, compiles without a hint and only shows up as a wrong command line. Callers that want just a job name, a destination and one switch still have to spell out every null and false. There should be a way to build the command by naming only the settings that matter, with everything else null or false. The existing constructor must keep working unchanged.

ExportJobCommand is a plain immutable holder. The constructor copies eleven values into final fields, the getters hand them back, and writeToString turns them into a command line. The job name goes first as a bare argument. Five value options follow, then five boolean flags, and a flag is written only when it is true. Nothing in the class is wrong as such. The weak spot is the way a command gets made.

The constructor's signature runs destDir, archiveFileName, jobName, jobContext, jobVersion, log4jLevel, then applyContextToChildren, addStatisticsCode, exportToOSGI, addAntScript and addMavenScript. Six of these are Strings and five are booleans, so the compiler cannot catch a swap within either group. The field comment on addAntScript even points out that the Ant and Maven flags are independent. That is exactly the pair most likely to be swapped, because their names and meanings sit side by side. The job name is also third among the strings rather than first, even though it is the only argument that always appears on the line.

Take the command described in the writeToString comment: job Job1, destination /tmp/out, the Ant script flag on. Today that is written as new ExportJobCommand("/tmp/out", null, "Job1", null, null, null, false, false, false, true, false). If a caller moves the true one position to the right, the same expression compiles and produces a command with addMavenScript true and addAntScript false. The line is then the command name, Job1, the destination option and the Maven flag in place of the Ant flag, and nothing complains until the export runs.

What I want is a way to name each setting, so that the command above reads as builder("Job1").destDir("/tmp/out").addAntScript(true).build(). Moving a setting around in that chain changes nothing, because each value is tied to its name. Leaving a setting out gives it the same null or false that the long form spells out. That also matches what writeToString expects: a null option or a false flag is simply left off the line, so the builder's defaults are the "not wanted" values.

The alternative the code itself suggests is more constructor overloads, say one with only the job name and destination. That does not scale. The five booleans combine freely, and no reasonable set of overloads covers them without reintroducing the same positional problem at a smaller size. Another option is to drop the final modifiers and add setters on the command itself, but that gives up the immutability the class clearly aims for. Every field is final and only read through getters, and the command processor reads those getters when it runs the export. A separate nested builder keeps the command immutable and moves the mutable stage into a short-lived object.

The builder is a public static nested class with one field per setting. The job name is final and comes in through the factory method, because the job name is the one value the command line always opens with. Making it the entry point means a builder cannot be started without it. The other five strings and five booleans are ordinary fields that start null and false. Each setter returns the builder so the calls chain. build() hands the eleven values to the existing public constructor in its exact order, so there is one place where the positional mapping lives, and it sits beside the fields it maps. I do not add a second, private constructor taking the builder. Delegating to the public one keeps a single path into the final fields and means the builder cannot drift from what the constructor sets.

I keep the public constructor as it is. The command-line handler builds this command positionally from the parser's values, and that call has to keep compiling and producing the same object. The getters keep their names and return types, since the command processor's export case reads every one of them. writeToString is untouched, so the order of options and flags on the line, and whether each is written, stays exactly as now. A command built either way yields the same string. The builder adds no validation of its own. A null job name passed to the factory ends up in the same place as a null passed positionally today, so I am not introducing new failure modes or messages.

A builder can be kept and build() called more than once. Each call makes a fresh, independent command, because the constructor copies the values into final fields and strings and booleans cannot be changed afterwards. Changing the builder after a build therefore cannot reach back into a command already made. Setting the same option twice simply keeps the last value, which is the usual builder behaviour and needs no special handling here. Setting a string option back to null is allowed and means "leave it off the line", just as it does for the constructor.

The comments need to follow. The header comment says every field is set once in the constructor. That is still true at the field level, but it would mislead a reader looking for how to create a command, so I extend it to mention the builder. The class Javadoc gains a short paragraph explaining why the builder exists and that unset settings stay null or false. The example in writeToString names the same Job1 command, so I add a line showing the chain that produces it. The two descriptions then cannot be read as different commands.

For a second example, consider a command for job Job2 with context Prod, version 0.2, statistics code on and the OSGi export on. Positionally that is new ExportJobCommand(null, null, "Job2", "Prod", "0.2", null, false, true, true, false, false). Two of those five booleans are easy to shift by one. With the builder it is builder("Job2").jobContext("Prod").jobVersion("0.2").addStatisticsCode(true).exportToOSGI(true).build(). Both give a line of the command name, Job2, the context and version options with their values, and the statistics and OSGi flags, with no destination, archive name, log level or script flags.

Tests should pin down three things. First, for a fully set builder, every getter on the built command should equal the value given to the matching setter. Each boolean should be set individually so that a swapped argument in build() would show up as exactly one failing getter. Second, writeToString on a builder-made command should equal writeToString on the same command made positionally, both with and without hidePasswords. Third, a builder given only a job name should produce a command whose five other strings are null and whose five flags are false, so its line is just the command name and the job name. A test that calls build() twice with a setter call in between should also confirm that the first command keeps its earlier value.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for exporting one job as an archive and writes them as a command line. The
  * job name comes first as a bare argument, then the value options, then five boolean switches,
- * each written only when true. Every field is set once in the constructor and read back through
- * getters.
+ * each written only when true. Every field is set once, either in the constructor or through the
+ * builder that names each setting, and read back through getters.
  */
 package org.talend.commandline.client.command;
 
 /**
  * Exports one job as an archive.
+ * <p>
+ * The constructor takes eleven settings by position, five of them adjacent booleans, so a swapped pair still
+ * compiles. {@link #builder(String)} sets each one by name instead, and leaves every setting it is not given null
+ * or false.
  */
 public class ExportJobCommand extends JavaServerCommand {
 
@@ -57,6 +61,13 @@
         this.addMavenScript = addMavenScript;
     }
 
+    /**
+     * Starts a command for the given job. Every other setting starts null or false until it is set by name.
+     */
+    public static Builder builder(String jobName) {
+        return new Builder(jobName);
+    }
+
     public String getDestDir() {
         return this.destDir;
     }
@@ -106,6 +117,7 @@
         // With jobName Job1, destDir /tmp/out, addAntScript true and everything else null or
         // false, the line is the command name, Job1, the DEST_DIR option followed by /tmp/out,
         // then the Ant script flag alone. Neither value needs quoting since both are plain words.
+        // The same command comes from builder("Job1").destDir("/tmp/out").addAntScript(true).build().
         return new CommandLineWriter(CommandLineNames.EXPORT_JOB, hidePasswords).argument(jobName)
                 .option(CommandLineNames.DEST_DIR, destDir).option(CommandLineNames.ARCHIVE_FILENAME, archiveFileName)
                 .option(CommandLineNames.JOB_CONTEXT, jobContext).option(CommandLineNames.JOB_VERSION, jobVersion)
@@ -115,4 +127,84 @@
                 .flag(CommandLineNames.EXPORT_TO_OSGI, exportToOSGI).flag(CommandLineNames.ADD_ANT_SCRIPT, addAntScript)
                 .flag(CommandLineNames.ADD_MAVEN_SCRIPT, addMavenScript).toString();
     }
+
+    /**
+     * Collects the settings of an {@link ExportJobCommand} by name. Values that are never set stay null or false, so
+     * they are left out of the command line exactly as they are when passed that way to the constructor.
+     */
+    public static final class Builder {
+
+        private final String jobName;
+
+        private String destDir;
+        private String archiveFileName;
+        private String jobContext;
+        private String jobVersion;
+        private String log4jLevel;
+
+        private boolean applyContextToChildren;
+        private boolean addStatisticsCode;
+        private boolean exportToOSGI;
+        private boolean addAntScript;
+        private boolean addMavenScript;
+
+        private Builder(String jobName) {
+            this.jobName = jobName;
+        }
+
+        public Builder destDir(String destDir) {
+            this.destDir = destDir;
+            return this;
+        }
+
+        public Builder archiveFileName(String archiveFileName) {
+            this.archiveFileName = archiveFileName;
+            return this;
+        }
+
+        public Builder jobContext(String jobContext) {
+            this.jobContext = jobContext;
+            return this;
+        }
+
+        public Builder jobVersion(String jobVersion) {
+            this.jobVersion = jobVersion;
+            return this;
+        }
+
+        public Builder log4jLevel(String log4jLevel) {
+            this.log4jLevel = log4jLevel;
+            return this;
+        }
+
+        public Builder applyContextToChildren(boolean applyContextToChildren) {
+            this.applyContextToChildren = applyContextToChildren;
+            return this;
+        }
+
+        public Builder addStatisticsCode(boolean addStatisticsCode) {
+            this.addStatisticsCode = addStatisticsCode;
+            return this;
+        }
+
+        public Builder exportToOSGI(boolean exportToOSGI) {
+            this.exportToOSGI = exportToOSGI;
+            return this;
+        }
+
+        public Builder addAntScript(boolean addAntScript) {
+            this.addAntScript = addAntScript;
+            return this;
+        }
+
+        public Builder addMavenScript(boolean addMavenScript) {
+            this.addMavenScript = addMavenScript;
+            return this;
+        }
+
+        public ExportJobCommand build() {
+            return new ExportJobCommand(destDir, archiveFileName, jobName, jobContext, jobVersion, log4jLevel,
+                    applyContextToChildren, addStatisticsCode, exportToOSGI, addAntScript, addMavenScript);
+        }
+    }
 }
